The arrows beside the channel and tag strips do not page through the items. A click only hands over to the scroller's keyboard arrow handling. That probably moves focus onto a tab, or jumps half the view width, and can leave an item cut in half at the edge. Clicking an arrow should smoothly scroll just far enough that the next item cut off on that side comes fully into view. When there are no items to page through, it should keep today's behaviour. The end-of-strip check should use the same notion of items as the clicks.

Today `setArrow` stores the two views and gives each a click listener that calls `arrowScroll(View.FOCUS_LEFT)` or `arrowScroll(View.FOCUS_RIGHT)`. That is the method `HorizontalScrollView` runs for the arrow keys. As far as I know the platform, it first looks for a focusable view in that direction and requests focus on it. Only when none qualifies does it scroll by its maximum scroll amount, which is half the view's width. Neither matches what a user expects from an on-screen arrow beside a tab strip. Focus jumps onto a tab, or the strip moves half a viewport and leaves an item split at the edge.

The strip already has a clear structure. `arrowControl` casts `getChildAt(0)` to a `ViewGroup` and measures that group's first child, so the content is one row whose children are the items. The click behaviour should use that row too. For the right arrow, find the first item whose right edge lies beyond the visible right edge, then scroll so that edge lines up with the visible right edge. For the left arrow, walk back from the last item, find the first one whose left edge lies before the visible left edge, and scroll so it starts at the visible left edge. `smoothScrollTo` makes the motion animate, matching the feel of a fling.

I need the row in two places now, the visibility check and the click handling. So I pull it out into a small private helper that returns the single child when it is a `ViewGroup` and null otherwise. The half-item-width tolerance in `arrowControl` also moves into its own helper on top of that row. It returns the first item's width divided by two, or 0 when there is no row or the row is empty. With a real row the value is exactly what the two inline expressions compute today, so the arrows show and hide as before. The difference shows only when the child is not a `ViewGroup`, or is an empty one. The inline cast and `getChildAt(0).getWidth()` would throw there, and the check now just treats the tolerance as zero. `arrowControl` reads the tolerance once into a local before the if chain, and both end comparisons use it.

Coordinates need care. `row.getLeft()` already includes the scroller's left padding, and each item's `getLeft()`/`getRight()` is relative to the row, including the row's own padding. So `row.getLeft() + item.getRight()` gives the item's edge in the scroller's content coordinates. The visible span in those coordinates runs from `getScrollX() + getPaddingLeft()` to `getScrollX() + getWidth() - getPaddingRight()`. The targets follow from those spans: `itemRight - getWidth() + getPaddingRight()` for the right side and `itemLeft - getPaddingLeft()` for the left. Items marked GONE are skipped, since their bounds mean nothing.

Each step must make progress. For the right arrow the chosen item satisfies itemRight greater than the visible right, so the new scroll position is strictly larger than the current one. For the left arrow, itemLeft is less than the visible left, so it is strictly smaller. An item wider than the viewport still moves the strip, because its far edge is the one brought into view. If no item qualifies, which can happen when only the row's own padding is cut off on that side while the arrow is still shown, I scroll to the end on that side. That means `smoothScrollTo(row.getRight(), ...)` or `smoothScrollTo(0, ...)`. `smoothScrollBy` in `HorizontalScrollView` clamps the result between 0 and the maximum scroll, so neither target needs clamping here.

I keep `arrowScroll` as the fallback when there is no row or the row has no items. A scroller built around some other kind of child keeps its current click behaviour instead of doing nothing. The screens using this class all call `setArrow` with two views found by id. The signature stays as it is, so those call sites compile and wire up the same way. What they will notice is that a click no longer moves focus onto a tab and now animates item by item.

The alternative the code suggests is to keep `arrowScroll` and first make the tabs non-focusable, so it always takes the half-width jump. That would change the strip's children from outside this class and still split items. Overriding `arrowScroll` itself is also wrong, because that would change the hardware arrow keys too. A private method called only from the two listeners keeps key handling untouched.

Take a 300-pixel-wide scroller with no padding and a row of six 100-pixel items, so the content is 600 wide, scrolled to 0. Today a right-arrow click either focuses the next focusable tab or, without one, scrolls by 150 and cuts the second and fifth items in half. With the new lines the visible right edge is 300. The item rights are 100, 200, 300, 400, and the first beyond 300 is 400, so the strip scrolls to 100 and the fourth item is fully shown. The tolerance is 50. Since 100 is more than 50 and 100 + 300 = 400 is below 600 - 50 = 550, both arrows stay visible.

From scroll position 100 a left click gives a visible left of 100. Walking back from the last item, the first left edge below 100 is item zero at 0, so the strip returns to 0. The offset is now 0, which is at most 50, so the left arrow hides and the right one shows, exactly as before.

The class comment at the top describes clicks as scrolling toward a side, and the comment in `setArrow` says the listeners reuse the keyboard `arrowScroll`. Both become inaccurate, so I reword them to describe item-by-item paging and the row of items. A test should pin the two examples above: right to 100, then left back to 0. It should also cover a row with left padding in the scroller, that a GONE item is skipped, that repeated right clicks end clamped at 300, and that a non-`ViewGroup` child neither throws in `arrowControl` nor breaks the click fallback.

@@ -1,7 +1,9 @@
 /*
  * Horizontal scroller that shows or hides two arrow views, given through setArrow, according to
- * how far its content can still scroll each way; clicking an arrow scrolls toward that side. The
- * visibility is rechecked on invalidate, on layout and on every scroll change.
+ * how far its content can still scroll each way; clicking an arrow smoothly scrolls so that the
+ * next item cut off on that side comes fully into view. The items are the children of the
+ * ViewGroup held inside the scroller. The visibility is rechecked on invalidate, on layout and
+ * on every scroll change.
  */
 package com.ralvitor.widget;
 
@@ -45,15 +47,73 @@
 		arrowControl(-getScrollX(), -getScrollY());
 	}
 	
+	/**
+	 * The row of items is the ViewGroup held inside the scroller, or null when there is none.
+	 */
+	private ViewGroup getItemRow() {
+		if(getChildCount()==0||!(getChildAt(0) instanceof ViewGroup))
+			return null;
+		return (ViewGroup)getChildAt(0);
+	}
+
+	/**
+	 * Half the width of the first item: an end counts as reached when less than this is left.
+	 */
+	private int getEdgeTolerance() {
+		ViewGroup row = getItemRow();
+		if(row==null||row.getChildCount()==0)
+			return 0;
+		return row.getChildAt(0).getWidth()/2;
+	}
+
+	/**
+	 * Smoothly scrolls so that the next item cut off on the given side is fully shown.
+	 * Without items it falls back to the focus based arrowScroll.
+	 */
+	private void scrollToItem(boolean toRight) {
+		ViewGroup row = getItemRow();
+		if(row==null||row.getChildCount()==0) {
+			arrowScroll(toRight?View.FOCUS_RIGHT:View.FOCUS_LEFT);
+			return;
+		}
+		int viewLeft = getScrollX() + getPaddingLeft();
+		int viewRight = getScrollX() + getWidth() - getPaddingRight();
+		if(toRight) {
+			for(int i=0;i<row.getChildCount();i++) {
+				View item = row.getChildAt(i);
+				if(item.getVisibility()==View.GONE)
+					continue;
+				int itemRight = row.getLeft() + item.getRight();
+				if(itemRight > viewRight) {
+					smoothScrollTo(itemRight - getWidth() + getPaddingRight(), getScrollY());
+					return;
+				}
+			}
+			smoothScrollTo(row.getRight(), getScrollY());
+		} else {
+			for(int i=row.getChildCount()-1;i>=0;i--) {
+				View item = row.getChildAt(i);
+				if(item.getVisibility()==View.GONE)
+					continue;
+				int itemLeft = row.getLeft() + item.getLeft();
+				if(itemLeft < viewLeft) {
+					smoothScrollTo(itemLeft - getPaddingLeft(), getScrollY());
+					return;
+				}
+			}
+			smoothScrollTo(0, getScrollY());
+		}
+	}
+
 	public void setArrow(View left,View right) {
 		lArrow = left;
 		rArrow = right;
-		// Uses the same arrowScroll that HorizontalScrollView runs for the arrow keys.
+		// Each click brings the next item hidden on that side fully into view.
 		left.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				arrowScroll(View.FOCUS_LEFT);	
+				scrollToItem(false);
 			}
 		});
 		
@@ -62,7 +122,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				arrowScroll(View.FOCUS_RIGHT);
+				scrollToItem(true);
 			}
 		});
 	}
@@ -72,13 +132,14 @@
 		if(lArrow==null||rArrow==null)
 			return;
 		
+		int tolerance = getEdgeTolerance();
 		if(getWidth() >= computeHorizontalScrollRange()){//无侧滑
 			lArrow.setVisibility(View.INVISIBLE);
 			rArrow.setVisibility(View.INVISIBLE);
-		} else if(computeHorizontalScrollOffset()<=((ViewGroup)getChildAt(0)).getChildAt(0).getWidth()/2){//已经滑到了最左侧
+		} else if(computeHorizontalScrollOffset()<=tolerance){//已经滑到了最左侧
 			lArrow.setVisibility(View.INVISIBLE);
 			rArrow.setVisibility(View.VISIBLE);
-		} else if(computeHorizontalScrollOffset() + getWidth() >= computeHorizontalScrollRange()-((ViewGroup)getChildAt(0)).getChildAt(0).getWidth()/2){//已经滑到了最右侧
+		} else if(computeHorizontalScrollOffset() + getWidth() >= computeHorizontalScrollRange()-tolerance){//已经滑到了最右侧
 			lArrow.setVisibility(View.VISIBLE);
 			rArrow.setVisibility(View.INVISIBLE);
 		} else {//中间的某个位置
